When someone watching a course video leaves the screen for a moment, for example to answer a message, playback is torn down. On return they must press start again and wait for the video to load. We want the video to hold while the screen is away and carry on when the viewer returns, staying paused if they had paused it. Closing the screen must still stop playback and free the player, and each visit must still be logged as now. A record whose address is empty should just close the screen, without trying to play.

The cause sits in onPause. It calls Jzvd.releaseAllVideos() every time the activity loses the foreground, whether the viewer is closing the screen or only glancing at something else. onResume does nothing for the player at all; it only stamps mViewModel.startTime. Playback is started in code in one place, the performClick() on the start button inside initViewObservable, and a plain return to the activity does not pass through there again. So a short absence costs the viewer the running player and leaves them with a start button.

What I want is to separate two events that are treated as one today: leaving for a while, and leaving for good. For the first, the library already has a matching pair, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), which hold the current player and let it continue. For the second, releaseAllVideos() stays the right call. isFinishing tells them apart inside onPause, because it is already true there when the viewer goes back and the activity is closing.

A smaller alternative would be to keep the release and click the start button again from onResume. I don't like it. It would load the video again on every return, and it would start a video the viewer had deliberately paused. The library's pair probably remembers which state the player was in before the pause, and that is the behaviour asked for. I also prefer not to read the player's state fields myself, since the pair exists so that an activity doesn't have to.

These Jzvd calls are static: they take no player and act on whichever one is current. That matters once release can also happen in onDestroy, because the onDestroy of a closed screen can run after the next screen has already come up. If it released unconditionally, it could kill a video that has just started elsewhere. So I keep a flag, holdsPlayer, set right after the start button is clicked and cleared by releasePlayer(), which does nothing when the flag is false. A normal close releases in onPause, and the later onDestroy then finds nothing to do.

onDestroy still needs that call. If the system destroys the activity in the background, or recreates it for a configuration change, onPause runs with isFinishing false and only holds the player. Without a release in onDestroy the held player would outlive its activity. The same path covers an activity that is finished after it was already paused. I release before super.onDestroy(), so the player goes while the activity is still intact.

The second flag, pausedOnLeave, is about the first onResume. initViewObservable probably runs during creation, so the first onResume comes while the video is still loading. There is nothing to continue then, and I don't want to depend on how the library treats such a call. With the flag, goOnPlayOnResume() runs only after an onPause that really held the player.

Reading the missing-address check turned up a mistake that this change would make worse. The comment says the let is skipped because fileurl is null or empty, but let with a safe call is skipped only for null. Take a record whose fileurl is "" and whose filename is "Lesson 1". Today isNullOrEmpty() is true, finish() is called, and then the block still runs: setUp("", "Lesson 1"), a click on the start button, and the back listener. With holdsPlayer set in that block, the closing activity would also claim a player it has no use for. With a return after finish(), the same record only closes the screen. A null fileurl ends as it does today.

For the ordinary case, take a video that is playing when the viewer presses Home and comes back a minute later. Today onPause releases the player, and onResume sets startTime and leaves the video stopped. Under the new lines isFinishing is false and holdsPlayer is true, so the video is held and pausedOnLeave becomes true; onResume clears the flag and playback goes on. If the viewer presses back instead, isFinishing is true and the player is released at once, as now.

The watch log keeps its shape. Playback is stopped, by a hold or by a release, before mViewModel.endTime is taken, and the saveWatchLog call under its existing condition is untouched. Each visit therefore still gives its own start and end, and the minute away is not counted. The ARouter injector casts its target to VideoPlayActivity, and neither the class name nor the injected field changes.

Tests should pin down leave and return while playing, leave and return after a manual pause, back, recreation, and a record with an empty address. One case needs a check on a device with a slow connection: leaving while the video is still loading. Today's release cancels the load, whereas how goOnPlayOnPause() treats a player that is not ready probably depends on the library version, and the video must not start sounding in the background. A video that has already ended should also be tried; I expect the library to release it itself, after which the resume call has nothing to act on.

@@ -2,7 +2,8 @@
  * Plays one course video in a full-screen player. The Record arrives as a JSON string extra that
  * ARouter injects, and Gson parses it. Without a file URL the activity finishes. The start and end
  * times come from onResume and onPause, and the watch is logged through CourseViewModel when both
- * the file id and the name are present.
+ * the file id and the name are present. Leaving the screen for a while only holds the video, and
+ * coming back continues it; the player is released when the activity finishes or is destroyed.
  */
 package com.landalin.home.ui.classroom
 
@@ -39,6 +40,13 @@
     var mVideo = ""
     var video: Record? = null
 
+    // True from the start of playback until the release. The Jzvd calls are static and act on
+    // whichever player is current, so this activity only makes them while it holds one.
+    private var holdsPlayer = false
+
+    // True while the video is held because the activity left the foreground.
+    private var pausedOnLeave = false
+
     init {
         // 禁止显示默认标题
         needDefaultTitle = false
@@ -54,16 +62,18 @@
         } else {
             null
         }
-        // finish does not return early; the let below is skipped anyway, because fileurl is null
-        // or empty.
+        // Without a URL there is nothing to play, so leave before the player is touched. The let
+        // below would still run for an empty string.
         if (video?.fileurl.isNullOrEmpty()) {
             finish()
+            return
         }
         val player = findViewById<FullScreenPlayer>(R.id.player)
         video?.fileurl?.let {
             player.setUp(it, video?.filename)
             // Clicking the start button in code starts playback without a tap from the user.
             player.startButton.performClick()
+            holdsPlayer = true
             player.setBackListener {
                 onBackPressed()
             }
@@ -72,19 +82,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Skipped on the first resume, when the video is still loading and was never held.
+        if (pausedOnLeave) {
+            pausedOnLeave = false
+            Jzvd.goOnPlayOnResume()
+        }
         mViewModel.startTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
-        // Releasing the players stops playback before the end time is taken.
-        Jzvd.releaseAllVideos()
+        // Either way playback stops before the end time is taken. The player is only given up when
+        // the activity is closing; otherwise the video is held for the return.
+        if (isFinishing) {
+            releasePlayer()
+        } else if (holdsPlayer) {
+            Jzvd.goOnPlayOnPause()
+            pausedOnLeave = true
+        }
         mViewModel.endTime = System.currentTimeMillis()
         if (video?.fileid.isNotNullOrEmpty() && video?.filename.isNotNullOrEmpty()) {
             mViewModel.saveWatchLog(video?.fileid!!, video?.filename!!)
         }
     }
 
+    override fun onDestroy() {
+        // Still holding the player here means the activity was destroyed or recreated without
+        // finishing in onPause.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * 释放播放器，仅在本页面持有播放器时执行
+     */
+    private fun releasePlayer() {
+        if (!holdsPlayer) {
+            return
+        }
+        holdsPlayer = false
+        pausedOnLeave = false
+        Jzvd.releaseAllVideos()
+    }
+
     override fun initVariableId(): Int = 0
 
 }
